The sticker category paging source only works with queries that return every column of a category, including the stored sticker list text. Any lighter query, for example one that lists categories by id, package and flags without the sticker list or preview, fails as soon as the first page loads, because a missing text column is treated as fatal. The loader should accept such partial projections: the identifying and flag columns stay mandatory, while package name, preview and sticker list may be absent and then read exactly as if they held SQL NULL.

Today convertRows resolves all seven column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. The comment there states the intent plainly: fail fast if the query lacks any column the mapping needs. The trouble is that the mapping does not need all of them equally. The three text columns, packageName, preview and stickerList, are already handled as nullable. Each is guarded with cursor.isNull and left as null when empty, and a null stickerList is passed to the converter unchanged. So the row object can already represent "no value" for those fields, yet the loader refuses to build it when the column simply is not in the result.

The cause is that the lookup step and the read step disagree. The read step treats the text columns as optional, and the lookup step treats them as mandatory. A query that deliberately skips stickerList, which is the one column that is probably large, since it holds the serialised sticker list, has no way through this loader.

I want the four numeric columns, id, packageId, isUnlock and isVideoAd, to keep using getColumnIndexOrThrow. They are read with getLong and getInt without any null check, and there is no sensible stand-in for a missing id or flag. For the three text columns I switch to CursorUtil.getColumnIndex. It comes from the same utility class already in use, which reports -1 for an absent column. I also reorder the lookups so the mandatory ones come first under the existing fail-fast comment, and the optional ones follow under a comment of their own.

The reading side then needs one rule for "absent or NULL". Rather than repeat a column < 0 test three times next to the existing isNull checks, I fold both into a small private static helper, readOptionalString. It returns null when the index is below zero or the cell is SQL NULL, and otherwise returns cursor.getString. The three existing if blocks collapse into one call each, and the comment about text columns being null-checked gets a sentence saying a missing column reads as null too. I considered catching the IllegalArgumentException from getColumnIndexOrThrow instead, but that hides real mistakes in the required columns and reads worse than asking for the index directly.

For stickerList I deliberately keep calling this.converter.fromJson with whatever the helper returns, so an absent column behaves exactly like a stored NULL. The comment before that call currently says stickerList may be null and is passed as is. It stays true but should say that null can now come from either source, so I extend it. The class header comment also gains a sentence listing which columns are required and which may be left out.

As an example, take a row where id is 4, packageId is 12, packageName is "cats", preview is NULL, isUnlock is 1, isVideoAd is 0 and stickerList is some stored text. Under the present lines this yields StickerCategoryData(4, 12, "cats", null, 1, 0, fromJson(text)). Under the new lines all seven indexes are non-negative, so the helper behaves exactly like the old isNull blocks and the result is identical. Now take a query that selects only id, packageId, isUnlock and isVideoAd. Today the lookup for packageName throws before any row is read. With the change the three optional indexes are -1, and the same row becomes StickerCategoryData(4, 12, null, null, 1, 0, fromJson(null)).

There is one observable difference for broken queries. Previously packageName and preview were checked before isUnlock, so a query missing both packageName and isUnlock reported packageName. Now it reports isUnlock, because the optional columns no longer throw. A query missing a required column still fails with the same kind of exception. The existing DAO builds this loader over the StickerCategory table, and its query probably selects every column, so nothing changes for it.

The loader does not otherwise change. The result list is still presized from getCount, rows are still read from the current cursor position onward, and the converter instance is still shared across rows. A missing integer column is not made optional, so the unchecked getInt and getLong reads remain as safe as they are today.

A test should pin down three things. A full projection must produce the same objects as before, including NULL in each text column. A projection without packageName, preview and stickerList must produce rows with those fields null and the list equal to what the converter gives for null. A projection without id or isVideoAd must still throw from getColumnIndexOrThrow.

@@ -2,6 +2,8 @@
  * Room paging data source that turns each cursor row into a StickerCategoryData. Column indexes
  * are looked up by name once per page of rows. The stickerList column, stored as text, is
  * converted to a sticker list by a DateConverter before each row object is built.
+ * The id, packageId, isUnlock and isVideoAd columns must be present; packageName, preview and
+ * stickerList may be left out of the query's projection, in which case they read as SQL NULL.
  */
 package unnamed;
 
@@ -38,37 +40,41 @@
       // getColumnIndexOrThrow fails fast if the query result lacks any column this mapping needs.
       int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int packageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-      int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-      int previewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
       int isUnlockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isUnlock");
       int isVideoAdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isVideoAd");
-      int stickerListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stickerList");
+      // The text columns are optional: a query may leave them out, and getColumnIndex then
+      // reports -1, which readOptionalString treats like SQL NULL.
+      int packageNameColumn = CursorUtil.getColumnIndex(cursor, "packageName");
+      int previewColumn = CursorUtil.getColumnIndex(cursor, "preview");
+      int stickerListColumn = CursorUtil.getColumnIndex(cursor, "stickerList");
       while(cursor.moveToNext()) {
          long id = cursor.getLong(idColumn);
          long packageId = cursor.getLong(packageIdColumn);
-         String packageName = null;
          // Text columns are checked for SQL NULL so they become null fields; the integer columns
-         // are read without that check.
-         if (!cursor.isNull(packageNameColumn)) {
-            packageName = cursor.getString(packageNameColumn);
-         }
-
-         String preview = null;
-         if (!cursor.isNull(previewColumn)) {
-            preview = cursor.getString(previewColumn);
-         }
+         // are read without that check. A text column missing from the query also reads as null.
+         String packageName = readOptionalString(cursor, packageNameColumn);
+         String preview = readOptionalString(cursor, previewColumn);
          int isUnlock = cursor.getInt(isUnlockColumn);
          int isVideoAd = cursor.getInt(isVideoAdColumn);
-         String stickerList = null;
-         if (!cursor.isNull(stickerListColumn)) {
-            stickerList = cursor.getString(stickerListColumn);
-         }
+         String stickerList = readOptionalString(cursor, stickerListColumn);
 
-         // stickerList may be null here, and the converter receives it as is.
+         // stickerList may be null here, either from SQL NULL or from a query without the column,
+         // and the converter receives it as is.
          List<WorkStickerShopItemData.Sticker> list = this.converter.fromJson(stickerList);
          StickerCategoryData stickerCategoryData2 = new StickerCategoryData(id, packageId, packageName, preview, isUnlock, isVideoAd, list);
          sticker.add(stickerCategoryData2);
       }
       return sticker;
    }
+
+   /**
+    * Returns the text in the given column of the current row, or null when the column holds SQL
+    * NULL or is absent from the query result (index below zero).
+    */
+   private static String readOptionalString(Cursor cursor, int column) {
+      if (column < 0 || cursor.isNull(column)) {
+         return null;
+      }
+      return cursor.getString(column);
+   }
 }
